The limit explanation screen can only ever show one thing: the built-in quota picture under the fixed title "限额说明". We now need other "explanation" pages built the same way, an image sized to the screen below a back bar. Today each would need its own copy of this activity. The screen should accept a different image and title from whoever opens it, and fall back to the current image and title when none are given. The bank card page, which opens it with a plain intent, must keep seeing exactly what it sees now.

Right now onCreate hard-codes both things that make this screen a "limit explanation". The title is set with titleBackTv.setText("限额说明"). The bitmap used for sizing is decoded from R.mipmap.quota. The image view never gets a drawable from code, so the picture it shows probably comes from the layout. Everything else in the activity is generic: it binds a back bar, computes a width 200 px narrower than the display, and derives a height that keeps the drawable's aspect ratio. Nothing in that logic depends on which picture it is.

That makes the activity a natural host for any single-image explanation. The only thing stopping reuse is that the two values are literals. The bank card screen starts it with new Intent(this, QuotaActivity.class) and no extras, so whatever I add has to treat "no extras" as "show what is shown today".

I will read two optional intent extras, a drawable resource id and a title string, and expose their keys as public constants so callers do not retype strings. I will also add a small static start helper that builds the intent. An alternative would be a subclass per explanation page that overrides a couple of getters. That means a new activity, manifest entry and layout binding for every page, when the only difference is data. Extras keep it to one screen.

For the title, a missing extra gives null from getStringExtra. I also treat an empty string as missing, because an empty title bar looks broken and is almost certainly a caller mistake. The default text goes into a private constant so the fallback and the original wording stay identical.

For the image, getIntExtra takes R.mipmap.quota as its default. I also map an explicit 0 back to that default, since 0 is never a valid resource id and passing it would otherwise make the decode fail. Because the layout probably sets the quota picture itself, I call quotaIv.setImageResource(imageRes) in every case. For the default this sets the same picture again and is harmless. For any other id it is what actually swaps the picture; sizing the view from one bitmap while it shows another would be wrong. The sizing decode then uses the same imageRes, so the height is always computed from the drawable on screen.

One edge case is new once callers can pass arbitrary ids. If the resource is not a bitmap, a vector or shape drawable for instance, BitmapFactory.decodeResource returns null. The existing code would then throw a NullPointerException on bitmap.getHeight(). For such a resource I return early and leave the layout params as the layout declares them. The image still shows, just not rescaled. With the default quota bitmap this branch is never taken, so the present path is unchanged.

The helper start(Context, int, String) only puts an extra when it carries a value: a non-zero id, a non-null title. So start(context, 0, null) produces an intent equivalent to the plain one the bank card page uses. It calls context.startActivity directly. That is meant for an activity context, the way the existing caller launches it. I do not add FLAG_ACTIVITY_NEW_TASK, because that would change task behaviour for activity callers. The bank card call stays as it is and keeps compiling, since nothing it relies on is renamed. The class stays QuotaActivity and onViewClicked is untouched, so the generated view binding, which holds a QuotaActivity target and calls onViewClicked, is unaffected. I also need the Context and Intent imports, and I rewrite the header and class comments, which currently say onCreate "sets the title" as if it were fixed.

Some values, for concreteness. On a 1080 px wide display with the default 750x1500 quota image, both the present and new code set width 880 and height 880 × 1500 / 750 = 1760, with the title 限额说明. If a caller passes a 600x300 bitmap and the title "提现说明", the present code ignores both and still shows the quota image at 880x1760. The new code shows the passed picture at width 880 and height 880 × 300 / 600 = 440, under the passed title.

A test should pin down a few cases. A plain intent gives the title 限额说明 and, on a 1080 px display, a 1760 px tall view for the quota image. An intent with an empty title still shows 限额说明. An explicit image extra of 0 behaves like no extra. A custom bitmap resource is both displayed and used for the height. A non-bitmap drawable leaves the layout params alone instead of crashing.

What stays the same: the 200 px margin, the BigDecimal rounding to two places before intValue, the LinearLayout.LayoutParams cast, the status bar setup and the back arrow closing the screen. The change is confined to where the title and image come from and to surviving a drawable that cannot be decoded as a bitmap.

@@ -1,11 +1,14 @@
 /*
  * Shows a single explanatory image below a titled back bar and sizes it to the screen. onCreate
- * inflates the layout, binds the views and sets the title. It then makes the image view 200 px
- * narrower than the display and scales its height from the drawable's own pixel size, so the image
- * keeps its aspect ratio.
+ * inflates the layout, binds the views and sets the title, which is the limit explanation unless
+ * the intent carries another. It then shows the image named by the intent, or the limit image by
+ * default, makes the image view 200 px narrower than the display and scales its height from the
+ * drawable's own pixel size, so the image keeps its aspect ratio.
  */
 package com.ralderia.yijinyigou.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,9 +28,20 @@
 import java.math.BigDecimal;
 
 /**
- * @function 限额说明
+ * @function 限额说明（也可通过 intent 传入其他说明图片和标题）
  */
 public class QuotaActivity extends BaseActivity {
+
+    /**
+     * Optional drawable resource id of the image to show; absent or 0 means the limit image.
+     */
+    public static final String EXTRA_IMAGE_RES = "quota_image_res";
+    /**
+     * Optional title text; absent or empty means the limit explanation title.
+     */
+    public static final String EXTRA_TITLE = "quota_title";
+
+    private static final String DEFAULT_TITLE = "限额说明";
 
     /**
      * Filled in by ButterKnife.bind in onCreate; these fields are null before that call.
@@ -52,10 +66,24 @@
         ButterKnife.bind(this);
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
-        titleBackTv.setText("限额说明");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleBackTv.setText(title);
 
         //拿到图片
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.quota);
+        int imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, R.mipmap.quota);
+        if (imageRes == 0) {
+            imageRes = R.mipmap.quota;
+        }
+        quotaIv.setImageResource(imageRes);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageRes);
+        if (bitmap == null) {
+            // Not a bitmap resource (for example a vector or shape drawable): keep the layout size
+            return;
+        }
         // The cast requires quota_iv's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) quotaIv.getLayoutParams();
@@ -67,6 +95,21 @@
         int height = targetWidth.multiply(new BigDecimal(bitmap.getHeight())).divide(new BigDecimal(bitmap.getWidth()), 2, BigDecimal.ROUND_HALF_UP).intValue();
         linearParams.height = height;
         quotaIv.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Opens this screen from an activity with another explanation image and title. Passing 0 as
+     * imageRes or a null title keeps the limit explanation defaults.
+     */
+    public static void start(Context context, int imageRes, String title) {
+        Intent intent = new Intent(context, QuotaActivity.class);
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
